Location failures from the fused client do not always reach callers in a usable form. If the client accepts a location updates request but its task then fails, the callback hears nothing, and the source still treats the stream as active. Callers then wait for fixes that never come. Such a failure should reach `onFailure`, unless those updates were already stopped or replaced, and the source should no longer count the stream as active. Also, when a reported exception has no text, callers now get a null message. They should get one that says which request failed and why. Existing exception texts and exception types must stay the same.

`startLocationUpdates` handles only one way for the request itself to fail. It wraps `requestLocationUpdates` in a `try` and turns a synchronously thrown `SecurityException` into `onFailure`. However, `requestLocationUpdates` also returns a `Task`, and the present code discards it. A failure that Play services reports through that task is therefore lost. The caller's callback gets neither `onSuccess` nor `onFailure`, and a caller cannot tell this from a device that simply has no fix yet.

The same gap leaves wrong state behind. `fusedLocationProviderCallback` is assigned as soon as the request call returns, so after an asynchronous failure it still points to a callback that was never registered. The header comment describes this field as the one registered client callback, and that is not true in this case. The dependency module obtains the source through `getInstance`, whose signature does not change, so the stale reference can last as long as that shared instance.

The second weakness is the message itself. The `SecurityException` handler of the current location read, both failure paths of the last location read and the updates request all pass on `localizedMessage` unchanged. That value is null for a standard exception created without a message or a cause. The receiver then gets `onFailure(null)` or a `LocationException` built from null, and cannot see which request failed. The suspend last-location read wraps the callback version, according to the header, so it should inherit whatever text I produce there.

For the lost failure, I keep the returned task and attach a failure listener to it. Awaiting the task is not an option, because `startLocationUpdates` is a plain function with a callback. The order matters: I store the field first and attach the listener afterwards. If I chained the listener directly onto the request call, it could run on the main thread while a background caller has not yet assigned the field. The later assignment would then bring the dead callback back. The synchronous path keeps its behaviour, since a thrown `SecurityException` still skips the assignment.

The listener must not act on a stream that it no longer owns. A caller may stop updates or start new ones before the first task fails, and clearing the field blindly would then drop the reference needed to cancel the newer request. So the listener compares the field with its own `locationCallback` by identity, and does nothing if they differ. When they match, it clears the field before it calls `onFailure`, so a caller that retries from inside `onFailure` starts from a clean state. I do not call `removeLocationUpdates` there, because a failed request leaves nothing to remove.

For the messages, one private helper is enough. It returns the exception's own text whenever that text is not blank, so existing messages stay as they are. Otherwise it builds a text from the class name, the request and the exception type, in the same style as the existing empty location result message. I leave the set of exceptions caught in `getCurrentLocation` alone. Its comment says that other task failures propagate unchanged, and widening the catch would also have to treat coroutine cancellation carefully.

Take a last location task that fails with `SecurityException()`. The present code calls `onFailure(null)`. The new code passes "FusedLocationProviderSource last location request failed: SecurityException". If the exception carries the text "permission denied", both versions pass exactly that. Now take an updates task that fails with `IllegalStateException("unavailable")`. At present the callback hears nothing and the field stays set. With the change, `onFailure` receives "unavailable" and the field becomes null.

Tests should cover a failed updates task, checking for a single `onFailure` call and that a later `stopLocationUpdates` does not call `removeLocationUpdates`. Another test should start a second stream before the first task fails, then check that the first callback stays silent and that the second stream can still be stopped. The messages need one case with text and one without. Any mocked client must now return a real `Task` from `requestLocationUpdates`, so existing test stubs probably need a check.

@@ -3,9 +3,10 @@
  * values, with the fix time copied by toGeoJsonCoordinate. One-shot reads come either through a
  * LocationCallback or as suspend functions, and the suspend last-location read wraps the callback
  * version. Continuous updates keep one registered client callback in a field: startLocationUpdates
- * replaces it and stopLocationUpdates clears it, so each instance has at most one active update
- * stream. A missing location permission shows up as a SecurityException, which becomes a
- * LocationException or an onFailure call.
+ * replaces it, and stopLocationUpdates or a failed registration clears it, so each instance has at
+ * most one active update stream. A missing location permission shows up as a SecurityException,
+ * which becomes a LocationException or an onFailure call. When a failure reported that way has no
+ * text of its own, the message names the request and the exception type instead.
  */
 package com.quaderix.plugshare.core.data.location
 
@@ -60,7 +61,7 @@
         } catch (e: SecurityException) {
             // Only SecurityException is translated here, and any other task failure propagates
             // from await unchanged.
-            throw LocationException(e.localizedMessage)
+            throw LocationException(failureMessage("current location request", e))
         }
     }
 
@@ -71,12 +72,12 @@
                     callback?.onSuccess(location?.toGeoJsonCoordinate())
                 }
                 .addOnFailureListener {
-                    callback?.onFailure(it.localizedMessage)
+                    callback?.onFailure(failureMessage("last location request", it))
                 }
         } catch (e: SecurityException) {
             // Covers a SecurityException thrown synchronously when lastLocation is read, so the
             // callback gets a failure in either case.
-            callback?.onFailure(e.localizedMessage)
+            callback?.onFailure(failureMessage("last location request", e))
         }
     }
 
@@ -137,17 +138,29 @@
         }
 
         try {
-            fusedLocationProvider.requestLocationUpdates(
+            val registration = fusedLocationProvider.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 null
             )
 
-            // Stored only after the request call returns. A SecurityException therefore leaves the
-            // field null, and stopLocationUpdates does nothing.
+            // Stored only after the request call returns. A thrown SecurityException therefore
+            // leaves the field null, and stopLocationUpdates does nothing.
             fusedLocationProviderCallback = locationCallback
+
+            // The request can also fail later, through its task. The listener is attached after the
+            // field is set, so that it cannot run first and have its reset overwritten.
+            registration.addOnFailureListener { error ->
+                // A stream that was stopped or replaced in the meantime is no longer of interest,
+                // and the field may already belong to a newer request.
+                if (fusedLocationProviderCallback === locationCallback) {
+                    fusedLocationProviderCallback = null
+
+                    callback?.onFailure(failureMessage("location updates request", error))
+                }
+            }
         } catch (e: SecurityException) {
-            callback?.onFailure(e.localizedMessage)
+            callback?.onFailure(failureMessage("location updates request", e))
         }
     }
 
@@ -157,6 +170,15 @@
 
             fusedLocationProviderCallback = null
         }
+    }
+
+    /**
+     * Returns the text of the exception itself, or a message naming the failed request and the
+     * exception type when the exception has no text.
+     */
+    private fun failureMessage(request: String, error: Exception): String {
+        return error.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: "${FusedLocationProviderSource::class.simpleName} $request failed: ${error::class.simpleName}"
     }
 
     private fun priorityForFusedProvider(priority: Int): Int {
